The provider management tests check what a refused or repeated action returns, but mostly not what it leaves behind. A stale toggle, a conflicting key, a blocked or busy removal, or a replayed request could alter a provider, a model, a stored secret or the event stream, and most of these tests would still pass. Each such case should also prove that the host is left exactly as it was. Also cover what is untested today: a conflicting model key, a second recovery run, and an old request replayed after a newer change.

These tests are strong on answers and weak on consequences. When a toggle arrives with a stale revision, the present lines cast the result to `ActionResult.Failure` and compare the code. Nothing right after that asks whether the provider is still as it was. The same shape repeats for conflicts, for a removal that is `Blocked` or `Busy`, and for most replays.

That matters because the dangerous bug in this area is not a wrong code. It is a right code returned after a write has already happened: a secret overwritten before the key is compared, or an event sent before the revision is checked. The caller is told no, and the host has changed anyway.

Some consequences are caught indirectly. In the enablement test, the request with key `e1` expects revision 1 and yields revision 2, so a stale request that bumped the revision would break the next step. The count of one `PROVIDER_CONFIGURED` event also covers the replay. But these are accidents of ordering, they point at the wrong line when they fail, and they say nothing about models or secrets.

I could add two or three field assertions after each refusal. That would grow quickly, and each author would pick different fields, so the gaps would simply move. I prefer one helper that records the observable state of the host, runs the action, records the state again and requires the two to be equal. The helper returns the action's own result, so the existing casts and comparisons stay as they are.

The state I want holds five things: the listed providers, the listed models, the stored secrets, the storage keys of pending credential removals, and the number of events of the three types these tests care about. I copy the lists and the secrets map when recording, because a live collection would compare equal to itself after a mutation and the check would prove nothing. Events are counted rather than compared, since a repeated broadcast is the failure I am after.

Comparing whole provider and model entries relies on them having value equality. They are probably data classes, as contract types usually are in Kotlin, but that is worth confirming on the first run. If it is wrong, the check fails loudly on every use with a listed provider instead of passing silently, so the mistake cannot hide.

Take the configuration case. The first call uses key `k1` and secret `s1`. A later call with the same key and secret `s2` must give `IdempotencyConflict`. Under the present lines, an implementation that stored `s2` and then reported the conflict passes. Under the new lines the secrets map holds `s1` before the call and `s2` after it, so the comparison fails. I also repeat the direct assertion that the stored secret is `s1` at the end, because that is the sentence a reader will look for.

Replays have a sharper variant that the present lines do not reach. In the enablement test the replay of `e1` comes straight after the original request, when the provider is already disabled. Applying the request a second time would set `enabled` to the value it already has. The case that hurts is a client retrying late, after someone has enabled the provider again.

So I add that sequence for providers and for models: disable with a key, enable again, then send the first request once more. The answer must be marked `replayed` and the item must still be enabled. With the provider, the late request carries `false` and revision 1 while the provider is enabled. If the request were applied again, `enabled` would turn from true to false and the state comparison would fail before the last assertion is reached. I leave the revision inside the replayed value alone, because whether it reports the old or the current revision is a separate question.

The model test claims in its name to follow the same rules as providers, yet the only refused or repeated requests it covers are a stale revision and a replay. Reusing `m1` with a different request is missing. I add it with `true` and revision 2, mirroring the provider conflict, and expect `IDEMPOTENCY_CONFLICT`. The model side probably shares the provider's handling of keys, which is what the name of the test promises.

Recovery is a repeated action too. It runs over configurations left pending, and the present lines run it once. If a recovered entry were not marked as finished, the next run would find it again. I turn the call into a small local function, so that the second run is certain to use the same arguments, and require that it returns nothing and changes nothing.

For removals, a `Blocked` result has to leave both the provider and its assigned model in the catalogue, and the whole-state comparison covers both. The replay with key `r1` is different, because the provider is already gone. There the interesting parts are that no second credential receipt appears and no further `PROVIDER_REMOVED` event is sent. The pending removals are in the recorded state for this reason.

The busy case needs some care, because a provider test is running on another dispatcher while I compare. It is safe: `checkHealth` has completed `entered` and is parked on `release`, so the running test should not alter anything between the two recordings. Both refusals are checked before `release.complete(Unit)`, and I keep them on that side. Afterwards the health result may legitimately change the provider.

The two refusals that depend on availability get the same treatment: enabling a development provider on a host that does not allow it, and enabling a cloud provider whose credential has been cleared. In the second one the secrets are cleared before the first recording, so the clearing itself is not mistaken for an effect of the request. No existing assertion is loosened anywhere. Where an expression moves into a local value, the same comparison follows it.

@@ -37,16 +37,19 @@
         val stored = host.registry.provider(providerId)!!
         assertEquals("cred-$providerId", stored.credentialRef)
         assertEquals("s1", host.secrets[stored.credentialRef])
-        val again = host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://api.openai.com", secret = "s1")
+        val again = host.withoutSideEffects {
+            host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://api.openai.com", secret = "s1")
+        }
         assertEquals(ProviderMutationPersistenceResult.Ok(first.result, replayed = true), again)
-        assertEquals(
-            ProviderMutationPersistenceResult.IdempotencyConflict,
-            host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://other.example", secret = "s1"),
-        )
-        assertEquals(
-            ProviderMutationPersistenceResult.IdempotencyConflict,
-            host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://api.openai.com", secret = "s2"),
-        )
+        val otherEndpoint = host.withoutSideEffects {
+            host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://other.example", secret = "s1")
+        }
+        assertEquals(ProviderMutationPersistenceResult.IdempotencyConflict, otherEndpoint)
+        val otherSecret = host.withoutSideEffects {
+            host.configureResult(ProviderType.OPENAI_COMPATIBLE, key = "k1", endpoint = "https://api.openai.com", secret = "s2")
+        }
+        assertEquals(ProviderMutationPersistenceResult.IdempotencyConflict, otherSecret)
+        assertEquals("s1", host.secrets[stored.credentialRef])
     }
 
     @Test
@@ -61,13 +64,14 @@
         }
         assertTrue(crashed.isFailure)
         assertTrue(host.registry.listProviders().isEmpty())
-        val recovered = host.actions.recoverPendingProviderConfigurations(
+        fun recover() = host.actions.recoverPendingProviderConfigurations(
             { true },
             { providerId, value -> "cred-$providerId".also { host.secrets[it] = value } },
             { host.secrets["cred-$it"] },
         )
-        assertEquals(listOf("pending"), recovered.map { it.label })
+        assertEquals(listOf("pending"), recover().map { it.label })
         assertEquals(listOf("pending"), host.registry.listProviders().map { it.label })
+        assertTrue(host.withoutSideEffects { recover() }.isEmpty())
     }
 
     @Test
@@ -94,21 +98,29 @@
         val onDevice = closed.configure(ProviderType.ON_DEVICE)
         assertFalse(closed.registry.provider(dev)!!.enabled)
         assertFalse(closed.registry.provider(onDevice)!!.enabled)
-        val enable = closed.registry.setProviderEnabled(dev, SetProviderEnabledRequest("e", true, 1))
+        val enable = closed.withoutSideEffects {
+            closed.registry.setProviderEnabled(dev, SetProviderEnabledRequest("e", true, 1))
+        }
         assertEquals(ModelRegistry.Errors.UNAVAILABLE, (enable as ActionResult.Failure).code)
     }
 
     @Test
     fun `provider enablement is revision checked, replayed and broadcast once`() {
         val id = host.configure(ProviderType.DEVELOPMENT)
-        val stale = host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e0", false, 7))
+        val stale = host.withoutSideEffects {
+            host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e0", false, 7))
+        }
         assertEquals(ModelRegistry.Errors.STALE_PROVIDER, (stale as ActionResult.Failure).code)
         val disabled = host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", false, 1))
         assertEquals(2L, ((disabled as ActionResult.Ok).value).revision)
-        val replay = host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", false, 1))
+        val replay = host.withoutSideEffects {
+            host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", false, 1))
+        }
         assertTrue((replay as ActionResult.Ok).replayed)
         assertEquals(1, host.events(EventType.PROVIDER_CONFIGURED).size)
-        val conflict = host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", true, 2))
+        val conflict = host.withoutSideEffects {
+            host.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", true, 2))
+        }
         assertEquals(ModelRegistry.Errors.IDEMPOTENCY_CONFLICT, (conflict as ActionResult.Failure).code)
         host.registry.enableProvider(id, true)
         assertTrue(host.registry.provider(id)!!.enabled)
@@ -117,19 +129,52 @@
         val keyless = host.configure(ProviderType.OPENAI_COMPATIBLE, endpoint = "https://api.openai.com", secret = "s")
         host.registry.enableProvider(keyless, false)
         host.secrets.clear()
-        val blocked = host.registry.setProviderEnabled(keyless, SetProviderEnabledRequest("e2", true, 2))
+        val blocked = host.withoutSideEffects {
+            host.registry.setProviderEnabled(keyless, SetProviderEnabledRequest("e2", true, 2))
+        }
         assertEquals(ModelRegistry.CHANNEL_CREDENTIAL_UNAVAILABLE, (blocked as ActionResult.Failure).message)
+    }
+
+    @Test
+    fun `a late provider replay does not undo a newer change`() {
+        val id = host.configure(ProviderType.DEVELOPMENT)
+        val request = SetProviderEnabledRequest("e1", false, 1)
+        assertInstanceOf(ActionResult.Ok::class.java, host.registry.setProviderEnabled(id, request))
+        host.registry.enableProvider(id, true)
+        val late = host.withoutSideEffects { host.registry.setProviderEnabled(id, request) }
+        assertTrue((late as ActionResult.Ok).replayed)
+        assertTrue(host.registry.provider(id)!!.enabled)
+    }
+
+    @Test
+    fun `a late model replay does not undo a newer change`() {
+        val model = host.refreshed(ProviderType.DEVELOPMENT).getValue("dev-model")
+        val request = SetModelEnabledRequest("m1", false, 1)
+        assertInstanceOf(ActionResult.Ok::class.java, host.registry.setModelEnabled(model, request))
+        host.registry.enableModel(model, true)
+        val late = host.withoutSideEffects { host.registry.setModelEnabled(model, request) }
+        assertTrue((late as ActionResult.Ok).replayed)
+        assertTrue(host.registry.model(model)!!.enabled)
     }
 
     @Test
     fun `model enablement and rename follow the same rules`() {
         val model = host.refreshed(ProviderType.DEVELOPMENT).getValue("dev-model")
-        val stale = host.registry.setModelEnabled(model, SetModelEnabledRequest("m0", false, 9))
+        val stale = host.withoutSideEffects {
+            host.registry.setModelEnabled(model, SetModelEnabledRequest("m0", false, 9))
+        }
         assertEquals(ModelRegistry.Errors.STALE_MODEL, (stale as ActionResult.Failure).code)
         val disabled = host.registry.setModelEnabled(model, SetModelEnabledRequest("m1", false, 1))
         assertTrue((disabled as ActionResult.Ok).value.changed)
-        assertTrue((host.registry.setModelEnabled(model, SetModelEnabledRequest("m1", false, 1)) as ActionResult.Ok).replayed)
+        val replay = host.withoutSideEffects {
+            host.registry.setModelEnabled(model, SetModelEnabledRequest("m1", false, 1))
+        }
+        assertTrue((replay as ActionResult.Ok).replayed)
         assertEquals(1, host.events(EventType.MODEL_UPDATED).size)
+        val conflict = host.withoutSideEffects {
+            host.registry.setModelEnabled(model, SetModelEnabledRequest("m1", true, 2))
+        }
+        assertEquals(ModelRegistry.Errors.IDEMPOTENCY_CONFLICT, (conflict as ActionResult.Failure).code)
         assertEquals("model is disabled", host.registry.modelAssignmentFailure(model))
         host.registry.enableModel(model, true)
         assertTrue(host.registry.model(model)!!.enabled)
@@ -143,7 +188,7 @@
         val model = models.getValue("dev-model")
         val providerId = host.registry.model(model)!!.providerId
         host.assignments.set("a1", ModelAssignmentLevel.APPLICATION_DEFAULT, model, null, null)
-        val blocked = host.registry.removeProvider(providerId)
+        val blocked = host.withoutSideEffects { host.registry.removeProvider(providerId) }
         assertEquals(ProviderRemovalResult.Blocked(listOf(model)), blocked)
         host.assignments.clearApplicationDefault("c1")
 
@@ -152,7 +197,10 @@
         assertInstanceOf(ProviderRemovalResult.Removed::class.java, removed)
         assertInstanceOf(ProviderRemovalResult.Removed::class.java, host.registry.removeProvider(providerId))
         assertTrue(host.registry.listProviders().isEmpty() && host.registry.listModels().isEmpty())
-        assertTrue((host.registry.removeProvider(cloud, RemoveProviderRequest("r1", 1)) as ProviderRemovalResult.Removed).replayed)
+        val replay = host.withoutSideEffects {
+            host.registry.removeProvider(cloud, RemoveProviderRequest("r1", 1))
+        }
+        assertTrue((replay as ProviderRemovalResult.Removed).replayed)
         assertEquals(2, host.events(EventType.PROVIDER_REMOVED).size)
         val receipts = host.actions.pendingProviderCredentialRemovals()
         assertEquals(listOf("cred-$cloud"), receipts.map { it.credentialRef })
@@ -176,10 +224,39 @@
         val id = slow.configure(ProviderType.DEVELOPMENT)
         val test = async(Dispatchers.Default) { slow.registry.testProvider(id, TestProviderRequest("t1")) }
         entered.await()
-        assertEquals(ProviderRemovalResult.Busy, slow.registry.removeProvider(id))
-        val enable = slow.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", false, 1))
+        val removal = slow.withoutSideEffects { slow.registry.removeProvider(id) }
+        assertEquals(ProviderRemovalResult.Busy, removal)
+        val enable = slow.withoutSideEffects {
+            slow.registry.setProviderEnabled(id, SetProviderEnabledRequest("e1", false, 1))
+        }
         assertEquals(ModelRegistry.Errors.ACTION_IN_PROGRESS, (enable as ActionResult.Failure).code)
         release.complete(Unit)
         assertTrue((test.await() as ActionResult.Ok).value.success)
     }
+
+    /** Everything a refused or replayed action must leave exactly as it found it. */
+    private data class ObservedState(
+        val providers: List<Any>,
+        val models: List<Any>,
+        val secrets: Map<String, Any?>,
+        val credentialRemovals: List<Any>,
+        val eventCounts: Map<String, Int>,
+    )
+
+    private fun TestHost.observedState() = ObservedState(
+        providers = registry.listProviders().toList(),
+        models = registry.listModels().toList(),
+        secrets = secrets.toMap(),
+        credentialRemovals = actions.pendingProviderCredentialRemovals().map { it.storageKey },
+        eventCounts = listOf(EventType.PROVIDER_CONFIGURED, EventType.PROVIDER_REMOVED, EventType.MODEL_UPDATED)
+            .associate { "$it" to events(it).size },
+    )
+
+    /** Runs [action], checks that the host looks the same afterwards, and returns the action's result. */
+    private fun <T> TestHost.withoutSideEffects(action: () -> T): T {
+        val before = observedState()
+        val result = action()
+        assertEquals(before, observedState(), "the action changed the host")
+        return result
+    }
 }
